In the course learning panel, a topic header gives no hint of how far the learner has got with that topic. Each learn point states whether it has been learned, so the only way to know is to scroll through the rows and count them.

Show the number of learned points out of the total next to the topic title, in the bold highlight style the award tips already use. A point counts as learned exactly when its own row says so, including when its quiz is passed. A topic with no learn points directly below it should show no count. Award tips keep their look.

At the moment the topic branch finishes its builder `ssb` by placing an `ImageSpan` over index 0 to 1 and then assigns `ssb` straight to `tv_title`. Nothing in that step looks at any other row, so the header carries no information about progress. The learn-point rows do carry it: each one sets a status text that says either 已学·小试通过, 已学 or 未学 after the point number. The learner has to add those up by eye, and on a long topic the header and the last point are unlikely to be on screen together.

The data for a summary is already at hand, because `viewBindData` receives the whole list together with the position. A header can therefore look at the rows that follow it and count them. I prefer that to expecting a ready-made count on the header item, since I would have to assume a field that the server may not send. It also keeps the number tied to the same items that the learner sees in the rows.

The first question is which rows belong to a header. I take the unbroken run of rows directly after it whose type is `TYPE_LEARN_POINT` or `TYPE_LEARN_POINT_END`, and stop at the first row of any other type. That way an award row or the next header ends the run, and neither is counted. Stopping at `TYPE_LEARN_POINT_END` alone would be shorter, but it would make the count depend on that marker being present, and a missing marker would let the count run on into the next topic.

The second question is what "learned" means, and here the status text sets the rule. It tests `data.isPassed == true` first and shows the passed wording whatever the viewed flag says, and only then does it look at `data.isViewed`. A count based on `isViewed` alone would disagree with a row whose quiz is passed but whose viewed flag is false. So the rule becomes `isPointLearned`, which is true when `isPassed == true` or `isViewed` holds.

I also use `isPointLearned` in the row's own inner condition, in place of the direct `isViewed` test. That condition sits in the `else` of the `isPassed == true` check, so at that point the first half of the rule is always false and the result equals `isViewed`. The row texts therefore do not change for any combination of the flags, including a null `isPassed`. What I gain is one definition of learned, so a later change to it reaches the row and the header together.

Take a header followed by three learn points and then an award row. The first point has `isPassed` true and `isViewed` false, the second has `isPassed` null and `isViewed` true, and the third has `isPassed` false and `isViewed` false. The present lines give the header its icon and whatever `ssb` already holds, and nothing more. With the new lines the run has three items, two of them satisfy `isPointLearned`, and the header text ends in "  已学 2/3".

For the second example, take a header that is the last item of the list, or one that is followed at once by another header. `subList(topicPosition + 1, list.size)` is empty in the first case, because the start index equals the size, which is a legal range. In the second case `takeWhile` stops on its first element. Both give an empty run, so the `isNotEmpty` check skips the append and the header looks as it does today. Without that check the header would read 0/0, which tells the learner nothing.

The count should stand out from the title, and the award tips already have a suitable style. Both the 已完成 percentage and the closing call to claim use a `TextAppearanceSpan` with `Typeface.BOLD`, size 0 and `color_gender_male`, written out in full each time. A third copy for the header would leave three places to keep in step, so I move the construction into `accentSpan()` and call it from all of them. The arguments are the same as before, and the ranges stay as they are: from index 3 to the end in the first tip, and the last four characters in the second. Both award texts therefore keep their appearance.

`accentSpan()` has to create a new object on every call. A span object can be attached to a given `Spannable` only once, and setting it again moves it instead of adding a second range. Handing out fresh instances avoids any surprise if one text ever needs two highlighted parts. The cost is one small allocation per bind, which is what the award row already pays.

The position of the spans in the header deserves a look too. I record `ssb.length` before appending and use it as the start of the highlight, so the title itself is not affected however long it is. The `ImageSpan` ends at index 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it does not stretch the icon's range, even if the builder holds only the placeholder character. Recycled holders are no concern here, because the complete text is assigned on every bind.

One limit remains. The header is computed when it is bound, so if some code refreshes only a single learn-point row after the learner returns, the header keeps its old count until it is bound again. `CoursePanelFragment` holds this adapter as `topicAdapter`, and how it refreshes the panel still has to be checked; a full refresh is probably what happens. The title view's layout should be checked as well, because a single-line ellipsis on a long title could hide the count at the end.

A test should bind a header above the three mixed points and expect the text to end in 2/3, which pins down both the passed-but-not-viewed case and the null `isPassed`. It should bind a header followed by a second topic and check that the first count ignores the second topic's points. A header with no points must have no count text at all. Finally, the row status should be checked for each combination of `isPassed` and `isViewed`, and the two award tips should keep their bold ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's learning panel as a list with four row kinds: topic headers, learn-point rows
  * (the last one in a run has rounded bottom corners), and an award row. Each item's own type field
- * picks its layout and holder kind, and viewBindData styles the row from that item's fields.
+ * picks its layout and holder kind, and viewBindData styles the row from that item's fields. A
+ * topic header also shows how many of the learn points below it have been learned, which it counts
+ * from the following rows of the list.
  * Clicks on learn points open the item's link and send an analytics event. Clicks on a finished
  * but unclaimed award ask the view model to claim it. The award row's Lottie view is stored as a
  * tag on the item view, so the attach and detach hooks can pause and resume its looping animation.
@@ -150,6 +152,20 @@
                         ImageSpan(holder.context, R.drawable.icon_stair_topic, DynamicDrawableSpan.ALIGN_BOTTOM),
                         0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The learned count follows the title, for example "  已学 2/5"; a topic without
+                    // learn points below it shows no count.
+                    val points = learnPointsBelow(list!!, position)
+                    if (points.isNotEmpty()) {
+                        val learnedCount = points.count { isPointLearned(it) }
+                        val countStart = ssb.length
+                        ssb.append("  已学 $learnedCount/${points.size}")
+                        ssb.setSpan(
+                            accentSpan(),
+                            countStart,
+                            ssb.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     holder.getView<TextView>(R.id.tv_title)?.text = ssb
                 }
                 TYPE_LEARN_POINT, TYPE_LEARN_POINT_END -> {
@@ -184,7 +200,7 @@
                         if (data.isPassed == true)
                             " ${data.pointNo} 已学·小试通过"
                         else {
-                            if (data.isViewed)
+                            if (isPointLearned(data))
                                 " ${data.pointNo} 已学"
                             else
                                 " ${data.pointNo} 未学"
@@ -294,16 +310,7 @@
                         // appended next unstyled.
                         val ss = SpannableStringBuilder("已完成${data.progress}%")
                         ss.setSpan(
-                            TextAppearanceSpan(
-                                null,
-                                Typeface.BOLD,
-                                0,
-                                ColorStateList.valueOf(
-                                    ResUtils.getColor(
-                                        R.color.color_gender_male
-                                    )),
-                                null
-                            ),
+                            accentSpan(),
                             3,
                             ss.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -315,16 +322,7 @@
                         // of the sentence.
                         val ss = SpannableStringBuilder("太棒了，你已完成该主题的学习，领取奖励")
                         ss.setSpan(
-                            TextAppearanceSpan(
-                                null,
-                                Typeface.BOLD,
-                                0,
-                                ColorStateList.valueOf(
-                                    ResUtils.getColor(
-                                        R.color.color_gender_male
-                                    )),
-                                null
-                            ),
+                            accentSpan(),
                             ss.length - 4,
                             ss.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -408,6 +406,41 @@
     }
 
     /**
+     * Returns the unbroken run of learn-point rows directly below the header at topicPosition. Any
+     * other row type, such as an award row or the next topic, ends the run.
+     */
+    private fun learnPointsBelow(
+        list: List<LearnSection.LearnPoint>,
+        topicPosition: Int
+    ): List<LearnSection.LearnPoint> {
+        return list.subList(topicPosition + 1, list.size).takeWhile {
+            it.type == TYPE_LEARN_POINT || it.type == TYPE_LEARN_POINT_END
+        }
+    }
+
+    /**
+     * A passed quiz counts as learned even when the viewed flag is not set. The row's status text
+     * and the topic header's count both rely on this rule.
+     */
+    private fun isPointLearned(data: LearnSection.LearnPoint): Boolean {
+        return data.isPassed == true || data.isViewed
+    }
+
+    /**
+     * Bold accent style for the highlighted part of a text. Every call returns a new span, since
+     * one span object can cover only a single range of a text.
+     */
+    private fun accentSpan(): TextAppearanceSpan {
+        return TextAppearanceSpan(
+            null,
+            Typeface.BOLD,
+            0,
+            ColorStateList.valueOf(ResUtils.getColor(R.color.color_gender_male)),
+            null
+        )
+    }
+
+    /**
      * A null item is treated as type 0, which binds as a topic header.
      */
     override fun getItemViewType(position: Int, data: LearnSection.LearnPoint?): Int {
